Taps on a row in the file browser act on whatever entry sits at that row's old position in the list when the tap is handled, not on the entry the row shows. If the list has been refilled in between, for example by a quick second tap right after opening a folder, the tap can open the wrong entry or crash with an index error. A tap should always act on the entry that was shown.

Today getView binds two anonymous listeners, one on the icon and one on the name. Each keeps an int cur_position copied from the position it was bound with. At click time it looks the entry up again with mItems.get(cur_position). mItems is the same list the activity passes in as items, and the base adapter shares it. When a folder or ".." entry is tapped, updateView probably refills that list for the new directory. Between that refill and the next layout pass, rows on screen still show the old entries, but their listeners now index into the new contents. A tap queued in that window, or any tap on a row that has not been rebound yet, therefore reads the wrong slot.

Here is a concrete case. A folder has 8 entries and the user taps the row at position 5, which is a subfolder. updateView runs and the list now holds the 3 entries of that subfolder. A second tap on the same row, handled before the list view rebinds, calls mItems.get(5) on a 3-element list and throws IndexOutOfBoundsException. If the subfolder had 7 entries instead, the tap quietly opens or selects whatever now sits at index 5, which the user never saw. With the fix, both taps act on the entry that was drawn in that row when it was bound.

The fix is to capture the bound entry itself instead of its index. item is already fetched once at the top of getView for the thumbnail and name, so making it final lets the listener close over it directly. The lookup by position then goes away entirely. I also fold the two identical listeners into one shared instance set on both views. This is part of the same change: both copies carry the same stale-index lookup, and fixing them separately would just repeat the fix. One listener object per row also keeps the icon and name in step by construction, which matches the comment that says they act exactly alike. I considered checking cur_position against mItems.size() before the lookup. That only avoids the crash and still acts on the wrong entry, so it does not meet the goal.

View recycling stays correct, because every getView call still builds a new listener for the item being bound and replaces the old one on both views. The comment claiming that each listener keeps the row's position becomes false, so I rewrite it to describe the captured item. The getClickEnable / updateView / FileClick branching stays exactly as it is. The constructor and the adapter's construction in MyFileListActivity are untouched.

A test should populate the adapter and bind a row at some position. It should then replace the backing list with a shorter one and click the row's name view. It should assert that the originally bound item's updateView or FileClick is the one invoked, with no exception. The same should hold for the icon view.

@@ -54,17 +54,15 @@
             view = mInflater.inflate(mResource, null);
         }
 
-        FileList_Item item = mItems.get(position);
+        final FileList_Item item = mItems.get(position);
 
-        ImageView fileTypeView = (ImageView)view.findViewById(R.id.fileTypeView);
-        fileTypeView.setImageBitmap(item.getFileTypeThumbnail());
-        // Each listener keeps the row's position as it was when bound, so a recycled view always
-        // gets a fresh listener for its current item.
-        fileTypeView.setOnClickListener(new View.OnClickListener() {
-            int cur_position = position;
+        // One listener serves both the icon and the name. It holds the item this row was bound
+        // to rather than its position, so a tap that arrives after the list has been refilled
+        // still acts on the entry the user saw and never reads a stale index. A recycled view
+        // always gets a fresh listener for its current item.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                FileList_Item item = mItems.get(cur_position);
+            public void onClick(View v) {
                 // getClickEnable is true for folders and "..", so those navigate; plain files fall
                 // through to FileClick.
                 if (item.getClickEnable()) {
@@ -72,26 +70,18 @@
                 } else {
                     item.FileClick();
                 }
+            }
+        };
 
-            }
-        });
+        ImageView fileTypeView = (ImageView)view.findViewById(R.id.fileTypeView);
+        fileTypeView.setImageBitmap(item.getFileTypeThumbnail());
+        fileTypeView.setOnClickListener(clickListener);
 
         TextView fileNameView = (TextView)view.findViewById(R.id.filename);
         fileNameView.setText(item.getFileName());
         // The name text acts exactly like the icon, so a tap anywhere on either gives the same
         // result.
-        fileNameView.setOnClickListener(new View.OnClickListener() {
-            int cur_position = position;
-            @Override
-            public void onClick(View v) {
-                FileList_Item item = mItems.get(cur_position);
-                if (item.getClickEnable()) {
-                    item.updateView();
-                } else {
-                    item.FileClick();
-                }
-            }
-        });
+        fileNameView.setOnClickListener(clickListener);
 
         return view;
     }
